Saving one user's activity log entry can wipe out everybody else's. All entries share one stored list, and a single entry that cannot be decoded makes the whole list read as empty, so the next save keeps only the entry being saved. Two saves that overlap can also lose one another's entry. We want readable entries to survive a bad or null neighbour, both when reading and when saving, and overlapping saves to all take effect wherever they are made in the app. Entries that cannot be read may be dropped. The stored format must not change, and text that is not a JSON array should still read as empty.

All the log entries live in one JSON array under the key "login_logs", so every save is a read of the full list, a change to one element and a save of the full list. That means an entry for one email is only as safe as the read that precedes any other user's save. I see two ways in which that read betrays the other users, and both end with entries silently gone from storage.

The first is decoding. retrieve hands the entire string to Gson as an Array of UserActivityLogData inside one try block, and the catch returns an empty list. Gson gives up at the first element it cannot map, so one bad element discards all the good ones. On a plain read that is a wrong answer; in addOrReplace it is destructive, because the empty result becomes the mutable list that is saved back.

Take a stored value of [{"userEmail":"a@example.com"},"oops"]. Today the string element makes Gson throw, the list comes back empty, and saving an entry for b@example.com leaves only b in storage. With each element decoded separately, the read gives the entry for a, and the same save stores a and b. The stray "oops" disappears at that save, which I accept: it carries nothing we can use, and today it is lost as well, along with its neighbours.

The second is overlap. addOrReplace takes the first emitted list and later saves a changed copy, with nothing holding back another caller in between. If the store is empty and saves for a and b both read before either writes, each builds a list of one, and whichever saves last wins. Holding a lock from the read to the end of the save makes the second caller start from the list that already contains the first caller's entry, so both remain.

The lock has to be shared more widely than one object. RepositoryModule and UseCaseModule each construct this class with gson and appDataStore, so there are probably two live instances working on the same key. A Mutex held as an instance property would leave those two free to race each other, which is why I want it in a companion object. A coroutine Mutex also suits a suspend function better than a synchronized block, which cannot be held across a suspension. This relies on saveObjAsStringByKey returning only once the value is written; that is probably the case, but it should be confirmed, since a save that merely schedules the write would weaken the guarantee.

For the decoding I parse the string to a JsonArray first and then map each JsonElement with the same gson instance. I considered keeping the raw elements and writing the unreadable ones back untouched, which would preserve even more. That would mean passing JSON tree objects to saveObjAsStringByKey instead of a list of UserActivityLogData, and I would be guessing at how it serialises them. Passing the same typed list as today keeps the stored format where it is.

A few inputs need care. Null, empty or blank text still yields an empty list. Text that is not a JSON array, such as an object or a truncated array, fails in the first step and is also still empty; I am not trying to rescue pieces of broken JSON. Gson can return null for a document with no content, so the array is treated as nullable and falls back to an empty list, where today the resulting exception is caught to the same effect. A null element inside the array currently passes through into the list and would blow up on the userEmail comparison; dropping null results of the per-element decode removes it.

Reads need no lock, because each one decodes a single emitted string. retrieve must also stay free of the lock, since addOrReplace calls it while holding the Mutex and a Mutex is not reentrant. The replace-or-append logic itself is sound, so the index lookup by userEmail stays as it is, and order among the surviving entries is preserved. Failures keep going through printDebugStackTrace, now once per bad element. The comments describing what reads as empty and how a write proceeds have to follow.

Tests should use a fake store holding a string. One should store a good entry beside "oops" and a null, check that only the good entry is read, then save a second email and check that both are present. Another should store an object instead of an array and expect an empty list. The overlap case needs two repository instances over one fake store that suspends between read and write, with both entries expected afterwards; using a single instance would not prove that the lock is shared.

@@ -1,8 +1,8 @@
 /*
  * Stores activity log entries as one JSON array under a single AppDataStore key, one entry per
- * email. A write takes the first emitted list, replaces or appends, and saves the whole list back.
- * Reads decode the stored string on each emission, and the current user's entry is matched by the
- * email that DataManager reports.
+ * email. A write takes the first emitted list, replaces or appends, and saves the whole list back,
+ * one writer at a time across all instances. Reads decode the stored string on each emission, entry
+ * by entry, and the current user's entry is matched by the email that DataManager reports.
  */
 package com.dranelia.method.data.repository.firstLogin
 
@@ -12,9 +12,13 @@
 import com.dranelia.method.model.user.UserActivityLogData
 import com.dranelia.method.utils.DataManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActivityUserLogRepositoryImpl(
     val gson: Gson,
@@ -24,7 +28,10 @@
     private val key: String = "login_logs"
 
     override suspend fun addOrReplace(data: UserActivityLogData) {
-        (retrieve().firstOrNull()?.toMutableList() ?: mutableListOf()).let { activityUserLogs ->
+        // The lock spans the read and the save, so that a parallel write cannot start from a list
+        // that is about to be overwritten.
+        writeLock.withLock {
+            val activityUserLogs = retrieve().firstOrNull()?.toMutableList() ?: mutableListOf()
             val index = activityUserLogs.indexOfFirst {
                 it.userEmail == data.userEmail
             }
@@ -39,18 +46,31 @@
 
     override fun retrieve(): Flow<List<UserActivityLogData>> {
         return appDataStore.getStringBy(key).map {
-            // A stored string that is null, empty, whitespace-only or not parseable by Gson yields
-            // an empty list rather than an error.
+            // A stored string that is null, empty, whitespace-only or not a JSON array yields an
+            // empty list rather than an error.
             if (it.isNullOrBlank()) listOf()
-            else try {
-                gson.fromJson(
-                    it,
-                    Array<UserActivityLogData>::class.java
-                ).toList()
-            } catch (e : Exception) {
-                e.printDebugStackTrace()
-                listOf()
-            }
+            else decodeLogs(it)
+        }
+    }
+
+    // Entries are decoded one at a time, so an unreadable or null entry is left out without taking
+    // the other users' entries with it.
+    private fun decodeLogs(stored: String): List<UserActivityLogData> {
+        val entries: JsonArray? = try {
+            gson.fromJson(stored, JsonArray::class.java)
+        } catch (e : Exception) {
+            e.printDebugStackTrace()
+            null
+        }
+        return entries?.mapNotNull { decodeLog(it) } ?: listOf()
+    }
+
+    private fun decodeLog(entry: JsonElement): UserActivityLogData? {
+        return try {
+            gson.fromJson(entry, UserActivityLogData::class.java)
+        } catch (e : Exception) {
+            e.printDebugStackTrace()
+            null
         }
     }
 
@@ -72,4 +92,9 @@
         return DataManager.getInstance().currentUser
     }
 
+    private companion object {
+        // Shared by all instances, because they all write to the same key.
+        val writeLock = Mutex()
+    }
+
 }
